LoggingSession collects request and response text in plain buffers that nothing protects against concurrent use. A session's text can be appended on one thread while another thread appends or flushes, and then lines can run together, characters can go missing, or the flush can read a half-written buffer. Make appending and flushing safe to call from different threads, so that every line that was appended before a flush reads its buffer reaches the logger whole. Entry text, the order of request before response, and the rule that each buffer is logged at most once must stay as they are.

Each half of the session is a bare `StringBuilder` plus a volatile integer that an `AtomicIntegerFieldUpdater` swaps from 0 to 1. The swap settles which caller of `flushRequest` or `flushResponse` gets to log, and it does that correctly. It does nothing for the text, though. `appendRequest` and `completeResponse` write to the builders without any lock, and the flush functions call `toString()` on them in the same way.

This matters because the class is built for coroutines. `appendResponse` and `flushResponse` are suspend functions, and the program resumes them through continuation classes, so they probably run on whichever thread the dispatcher picks. `completeResponse` completes `responseJob`, which releases a waiting `appendResponse`, but `flushResponse` only joins `requestJob`. Nothing in these lines therefore stops `flushResponse` from reading `responseBuffer` at the moment `appendResponse` is writing to it. On the request side, an appender never touches `requestLogged`, so a successful swap in `flushRequest` gives no guarantee that the flushing thread sees what another thread has just appended.

Take two threads that call `appendRequest("REQUEST: a")` and `appendRequest("METHOD: GET")` at the same time. The text and its line break are two separate `append` calls today, so the builder can end up holding `REQUEST: aMETHOD: GET` followed by two line breaks, and the logger gets one fused line. Because `StringBuilder` is not thread-safe, the two writes can also overwrite each other's characters. With the new lines, each call adds its text and line break under one lock. After both calls return, `flushRequest` logs `REQUEST: a` and `METHOD: GET` on separate lines, in whichever order the threads got the lock.

I put the text and the once-only flag into one small private class, `EntryBuffer`, and give the session two instances of it. Its functions are all `@Synchronized`, so they share the lock of that one buffer, and request and response traffic do not block each other. The two halves repeat the same builder, flag and updater today, and one type that owns all of that means the locking rule is written once. The updaters also look up their fields by the strings `"requestLogged"` and `"responseLogged"`, a link that the compiler does not check, and a plain boolean behind the lock needs no such lookup.

Swapping `StringBuilder` for `StringBuffer` would be the shortest fix, but it is not enough. Each single `append` would be safe, yet the chained `append(message.trim()).append('\n')` would still be two steps, and another thread could write between them. A coroutine `Mutex` would make a line atomic, but its `lock` function suspends, while `appendRequest`, `completeResponse` and `flushRequest` are ordinary functions. Making them suspend would break their callers. The critical sections only copy short strings in memory, so a plain monitor fits them well.

Claiming the flush and reading the text have to remain two separate operations. `flushResponse` claims first, then waits on `requestJob`, and only then reads `responseBuffer`. If a single function did both before the wait, text that arrives during the wait would drop out of the entry. If it did both after the wait, a second caller would be held up until the request is flushed, whereas it returns at once today. So `claim()` takes the place of `compareAndSet` exactly where that stands, and `message()` is called after the join.

No lock is held across a suspension point or a logger call. `message()` returns an immutable string and releases the lock before `logger.onLog` runs, so a slow logger cannot block appenders, and a logger that calls back into the session cannot deadlock on a buffer. In `flushRequest` the read still sits inside the `try`, so the rule that waiters resume even when the logger throws is not affected.

One limit stays in place on purpose. Text that arrives after a flush has read its buffer is still not logged. For example, if `completeResponse` runs only after `flushResponse` has taken its message, those lines are kept in the buffer and never sent. Logging them would mean a second entry for the same buffer, and making `flushResponse` wait for `responseJob` could suspend it forever when no response arrives. Either would change behaviour that callers may count on. The public functions keep their names and signatures, and the companion object held only the two private updaters, so it has no further purpose.

A test should start several threads that each call `appendRequest` with distinct lines, wait for them, flush once, and check that the logger received one entry containing every line intact. A second test should call `flushRequest` from many threads and expect a single `onLog`. A third should start `flushResponse` before `flushRequest`, call `completeResponse` while it is suspended, then flush the request, and expect the request entry first and a response entry that includes the late text.

@@ -6,28 +6,20 @@
  */
 package app.net
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-
 class LoggingSession(
     private val logger: BridgeController,
 ) {
-    private val requestBuffer = StringBuilder()
-    private val responseBuffer = StringBuilder()
+    private val requestBuffer = EntryBuffer()
+    private val responseBuffer = EntryBuffer()
     private val requestJob = kotlinx.coroutines.Job()
     private val responseJob = kotlinx.coroutines.Job()
 
-    @Volatile
-    private var requestLogged = 0
-
-    @Volatile
-    private var responseLogged = 0
-
     fun appendRequest(message: String) {
-        requestBuffer.append(message.trim()).append('\n')
+        requestBuffer.appendLine(message)
     }
 
     fun completeResponse(message: String) {
-        responseBuffer.append(message.trim()).append('\n')
+        responseBuffer.appendLine(message)
         responseJob.complete()
     }
 
@@ -35,17 +27,17 @@
         // Suspends until completeResponse has run, so this text lands after the response lines
         // appended there.
         responseJob.join()
-        responseBuffer.append(text)
+        responseBuffer.appendText(text)
     }
 
     fun flushRequest() {
         // Only the first caller wins the 0-to-1 swap; any later call returns without logging
         // again.
-        if (!requestLoggedUpdater.compareAndSet(this, 0, 1)) return
+        if (!requestBuffer.claim()) return
 
         val job = requestJob
         try {
-            val message = requestBuffer.toString().trim()
+            val message = requestBuffer.message()
             if (message.isNotEmpty()) {
                 logger.onLog(message)
             }
@@ -57,12 +49,12 @@
     }
 
     suspend fun flushResponse() {
-        if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) return
+        if (!responseBuffer.claim()) return
 
         // Waits for flushRequest, so the request entry reaches the logger before the response
         // entry.
         requestJob.join()
-        val message = responseBuffer.toString().trim()
+        val message = responseBuffer.message()
         if (message.isNotEmpty()) {
             logger.onLog(message)
         }
@@ -73,15 +65,32 @@
         logger.onLog(text.trim())
     }
 
-    companion object {
-        // Ensure each buffer is flushed to the logger at most once.
-        private val requestLoggedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            LoggingSession::class.java,
-            "requestLogged",
-        )
-        private val responseLoggedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            LoggingSession::class.java,
-            "responseLogged",
-        )
+    // The text of one log entry and the claim on sending it. Every access holds the buffer's own
+    // lock, because one thread may append while another flushes.
+    private class EntryBuffer {
+        private val text = StringBuilder()
+        private var claimed = false
+
+        // Adds the line and its line break in one step, so concurrent lines never run together.
+        @Synchronized
+        fun appendLine(line: String) {
+            text.append(line.trim()).append('\n')
+        }
+
+        @Synchronized
+        fun appendText(part: String) {
+            text.append(part)
+        }
+
+        // True for the first caller only, so each buffer is flushed to the logger at most once.
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+
+        @Synchronized
+        fun message(): String = text.toString().trim()
     }
 }
